The audio player gives no trace of what it is doing, so when a clip fails to play nobody can tell why. Some cases fail silently today. A refused focus request leaves the clip stopped. A start offset outside the clip is ignored. Player errors are never reported. The "Loading" message in the constructor is built and then thrown away. The main lifecycle steps should be logged, each with the player's id: loading, load failures, preparing, seeking, starting, pausing, focus changes, completion and errors. None of the current behaviour should change.

The class wraps one MediaPlayer per clip and drives it through a small lifecycle. It sets a data source, prepares synchronously, may seek to a start offset, reports back through the PlaybackCallback, and then starts and pauses playback under audio focus. Almost every step can quietly fail to do what a caller expects. None of them leaves any trace.

The clearest sign is in the constructor. It calls String.format("Loading '%s'", descriptor.toString()) and throws the result away. Someone meant to log the load and never connected the message to anything. I want that line to become a real debug log carrying the player id, the label and the computed start offset. The offset matters because it has already been truncated to whole milliseconds by that point. A startSeconds of 2.5009 shows up as 2500 ms, and seeing that value in the log answers the "why did it start slightly early" question at once.

The constructor lets an IOException from setDataSource or prepare escape, and the comment says no player is built. Callers construct the player inside their own code, and a thrown exception there carries no player id or label. I will wrap the two calls so the failure is logged with the id and label and then rethrown unchanged. The caller still gets the same IOException type and the same outcome, so its behaviour does not change. I will update the comment to say the failure is logged and still escapes. I only catch IOException, because that is the type the comment and the signature talk about. Other exceptions keep propagating exactly as they do now.

requestFocusAndPlay is the most important silent path. When requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the method does nothing at all, and the comment admits nothing is retried. The seek-resume path in BlobHtmlActivity relies on this method, and so does the seek-complete callback. A refused request there looks exactly like a bug in the UI. I will keep the result of requestAudioFocus in a local, log the start position on success, and on refusal log a warning with the numeric result code. For example, a refusal that returns AUDIOFOCUS_REQUEST_FAILED leaves the clip stopped today with no output. Afterwards it produces a warning that the request returned 0. The start itself and the volume reset stay exactly where they are.

Focus changes come from the system asynchronously, so they are the hardest thing to reason about after the fact. onAudioFocusChange branches on four values and silently ignores any others, such as transient gains. I will log every incoming change once, at the top, before any branching. The log includes a readable name for the change and the current resumeOnFocus value. It also records when a gain actually resumes a paused clip. For the names I add a small private static helper that maps the four constants the method already handles, and falls back to "other" plus the raw number. Doing the logging in one place at the top, instead of in each branch, means a value the method ignores still appears in the log. That case is most likely to puzzle someone, because the player apparently "did nothing".

pause logs where it stopped and whether the player was actually playing. I keep the isPlaying result in a local so the condition is evaluated once, as it is now. The log comes after the pause, so the reported position is where playback froze. The order of abandonAudioFocus and the pause call stays the same, and so does the clearing of resumeOnFocus. BlobHtmlActivity pauses before it resets and releases the player, so reading the current position inside pause happens while the player is still valid.

onPrepared has a quiet edge case. The seek happens only when startOffsetMs is greater than 0 and less than the duration. Otherwise the callback fires at once. With an offset of 5000 and a 3000 ms clip, the caller today gets onResult(true, 3.0, label), and the clip plays from the beginning with no hint that the requested offset was dropped. I will log the prepared duration every time, and log the start of an initial seek. When the offset is nonzero but the seek is skipped, I will log a warning that names the offset and the clip length. I test startOffsetMs != 0 rather than > 0 for that warning. A negative startSeconds gives a negative offset, which is skipped just the same and deserves the same warning. A zero offset is the normal case and stays quiet. The condition that decides whether to seek is not touched, and I will extend the comment to mention the warning.

onSeekComplete uses seekPending to tell the initial offset seek, which reports the load result, from a later seek, which starts playback. The two look the same from outside, so I will log which path ran. The initial path logs the position it landed on. The later path logs the position and the resumeAfterSeek flag before calling requestFocusAndPlay, so its own start or refusal log follows in order. The flag reset after the call stays where it is.

onCompletion gets a single debug line next to setting completed. completed is what getPlaybackStatus reads to report "finished", and nothing in this class clears it. Seeing when it became true explains a "finished" status that seems to hang around.

Player errors are the remaining gap. The class registers prepared, completion and seek listeners but no error listener, so MediaPlayer errors disappear. I will add MediaPlayer.OnErrorListener to the implemented interfaces, register it in the constructor next to the other listeners, and log the what and extra codes with the id and label. The key detail is the return value. With no error listener, MediaPlayer goes on to call the completion listener after an error. Returning false keeps exactly that, so onCompletion still abandons focus and sets completed. Returning true would have changed the status callers see, which is why I don't do it. I deliberately do not read the current position inside onError, because the player may be in its error state, where position queries are not valid.

I considered logging only failures and keeping successes silent, but the failures here are mostly absences: no start, no seek, no callback. They can only be seen against a log of the normal sequence, so debug level for the normal path and warning or error level for the problems seems right. I also considered a per-instance on/off switch. The platform log already filters by tag and level, so a single constant tag is enough.

The changes stay inside the class. Adding an interface to the implements list is a compatible widening, and all public fields, constructors and methods keep their signatures. Callers that construct players, call pause and requestFocusAndPlay, flip completed and resumeAfterSeek, or touch mediaPlayer directly compile and behave as before. The Log import comes from the same Android platform the file already depends on. Messages are built with String.format, like the old dead line. I also add a sentence to the class comment saying what is logged.

A test should pin down that a refused focus request still leaves the player stopped and now logs a warning. It should check that an out-of-range offset still produces onResult(true, duration / 1000.0, label) without seeking, and that an error still leads to onCompletion and completed being true. It should also check that a construction failure still throws the same IOException.

@@ -5,7 +5,9 @@
  * (resumeOnFocus, resumeAfterSeek, completed, seekPending) are what
  * AudioRecorder.getPlaybackStatus reads to report playing, paused or finished. Audio focus is
  * asked for before each start and given up on pause or completion. A transient loss pauses and
- * remembers to resume, and ducking drops the volume to 20%.
+ * remembers to resume, and ducking drops the volume to 20%. Loading, load failures, preparing,
+ * seeks, starts, refused focus requests, pauses, focus changes, completion and player errors are
+ * logged under the AudioPlayer tag together with the player id.
  */
 package app.audio;
 
@@ -13,11 +15,14 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class AudioPlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener,
-      MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
+      MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
+   private static final String TAG = "AudioPlayer";
+
    public boolean resumeOnFocus;
    public boolean resumeAfterSeek;
    public boolean completed;
@@ -45,34 +50,48 @@
       this.mediaPlayer.setOnPreparedListener(this);
       this.mediaPlayer.setOnCompletionListener(this);
       this.mediaPlayer.setOnSeekCompleteListener(this);
-      String.format("Loading '%s'", descriptor.toString());
-      this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-      // Prepare runs synchronously. An IOException from setDataSource or prepare escapes the
-      // constructor, so no player is built.
-      this.mediaPlayer.prepare();
+      this.mediaPlayer.setOnErrorListener(this);
+      Log.d(TAG, String.format("Player %s loading '%s' (label %s, start offset %d ms)", playerId, descriptor.toString(), label, this.startOffsetMs));
+      // Prepare runs synchronously. An IOException from setDataSource or prepare is logged with the
+      // player id and then rethrown, so it still escapes the constructor and no player is built.
+      try {
+         this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+         this.mediaPlayer.prepare();
+      } catch (IOException e) {
+         Log.e(TAG, String.format("Player %s failed to load '%s'", playerId, label), e);
+         throw e;
+      }
    }
 
    public final void pause() {
       // An explicit pause clears resumeOnFocus, so a later focus gain does not restart the clip.
       this.resumeOnFocus = false;
       this.audioManager.abandonAudioFocus(this);
-      if (this.mediaPlayer.isPlaying()) {
+      boolean wasPlaying = this.mediaPlayer.isPlaying();
+      if (wasPlaying) {
          this.mediaPlayer.pause();
       }
+      Log.d(TAG, String.format("Player %s paused at %d ms (was playing: %b)", this.playerId, this.mediaPlayer.getCurrentPosition(), wasPlaying));
 
    }
 
    public final void requestFocusAndPlay() {
-      // If focus is refused, the clip stays stopped and nothing is retried.
-      if (this.audioManager.requestAudioFocus(this, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      // If focus is refused, the clip stays stopped and nothing is retried; the refusal is logged
+      // with the result code of the focus request.
+      int result = this.audioManager.requestAudioFocus(this, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
          this.mediaPlayer.setVolume(1.0F, 1.0F);
          this.mediaPlayer.start();
+         Log.d(TAG, String.format("Player %s started at %d ms", this.playerId, this.mediaPlayer.getCurrentPosition()));
+      } else {
+         Log.w(TAG, String.format("Player %s did not start: audio focus request returned %d", this.playerId, result));
       }
 
    }
 
    @Override
    public final void onAudioFocusChange(int focusChange) {
+      Log.d(TAG, String.format("Player %s audio focus change: %s (resumeOnFocus: %b)", this.playerId, focusChangeName(focusChange), this.resumeOnFocus));
       if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
          if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // Only a transient loss sets resumeOnFocus, so only this case restarts on gain.
@@ -89,6 +108,7 @@
             if (this.resumeOnFocus) {
                this.resumeOnFocus = false;
                this.mediaPlayer.start();
+               Log.d(TAG, String.format("Player %s resumed after regaining focus", this.playerId));
             }
          }
       } else {
@@ -103,16 +123,23 @@
       // Nothing in this class sets completed back to false, so a finished clip keeps reporting
       // "finished" while it is not playing.
       this.completed = true;
+      Log.d(TAG, String.format("Player %s completed", this.playerId));
    }
 
    @Override
    public final void onPrepared(MediaPlayer player) {
       // The seek happens only when the offset lies inside the clip. For example, an offset of 5000
-      // with a 3000 ms clip, or an offset of 0, skips the seek and reports at once.
+      // with a 3000 ms clip, or an offset of 0, skips the seek and reports at once. A nonzero
+      // offset that is skipped this way is logged as a warning.
+      Log.d(TAG, String.format("Player %s prepared, duration %d ms", this.playerId, this.mediaPlayer.getDuration()));
       if (this.startOffsetMs > 0 && this.startOffsetMs < this.mediaPlayer.getDuration()) {
+         Log.d(TAG, String.format("Player %s seeking to start offset %d ms", this.playerId, this.startOffsetMs));
          this.seekPending = true;
          this.mediaPlayer.seekTo(this.startOffsetMs);
       } else {
+         if (this.startOffsetMs != 0) {
+            Log.w(TAG, String.format("Player %s start offset %d ms is not inside the %d ms clip; seek skipped", this.playerId, this.startOffsetMs, this.mediaPlayer.getDuration()));
+         }
          AudioRecorder.PlaybackCallback callback = this.listener;
          double duration = (double) this.mediaPlayer.getDuration();
          // The duration is in milliseconds, so 183500 is reported as 183.5 seconds.
@@ -127,14 +154,39 @@
       // completed seek starts playback instead.
       if (this.seekPending) {
          this.seekPending = false;
+         Log.d(TAG, String.format("Player %s initial seek completed at %d ms", this.playerId, this.mediaPlayer.getCurrentPosition()));
          AudioRecorder.PlaybackCallback callback = this.listener;
          double duration = (double) this.mediaPlayer.getDuration();
          callback.onResult(true, duration / 1000.0D, this.label);
       } else {
+         Log.d(TAG, String.format("Player %s seek completed at %d ms, starting playback (resumeAfterSeek: %b)", this.playerId, this.mediaPlayer.getCurrentPosition(), this.resumeAfterSeek));
          this.requestFocusAndPlay();
          this.resumeAfterSeek = false;
       }
 
+   }
+
+   @Override
+   public final boolean onError(MediaPlayer player, int what, int extra) {
+      // Only reports the error. Returning false keeps the player's default handling, which goes on
+      // to call onCompletion just as it did before this listener was registered.
+      Log.e(TAG, String.format("Player %s (%s) error what=%d extra=%d", this.playerId, this.label, what, extra));
+      return false;
+   }
+
+   private static String focusChangeName(int focusChange) {
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            return "gain";
+         case AudioManager.AUDIOFOCUS_LOSS:
+            return "loss";
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            return "transient loss";
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            return "transient loss, can duck";
+         default:
+            return "other (" + focusChange + ")";
+      }
    }
 
    /**
